Scrolling to the end of the project list can ask for load-more again while the previous page is still on its way. Each such call fetches the same page again, hands its rows over twice and advances the page counter twice, so a later page is never requested. A load-more answer that arrives after a successful refresh is also appended to the new list and moves its counter. A page should be requested only once at a time, and answers for a replaced list should add no rows. Refresh, error toasts and retry after a failure should behave as they do now.

The path that matters here is loadDataMore, because it runs every time the user reaches the end of the list. At present it calls showLoading and goes straight to the model with mPage + 1, without checking whether that page is already on its way. The counter moves only in the success branch, so for the whole length of the round trip every further call computes the same page number.

Take mPage = 1 and two calls before the first answer. Both ask for page 2 with 15 items. If both succeed with a full page, mPage++ runs twice and mPage ends at 3, while loadMoreDataSuccess receives the same 15 rows twice. The next load-more asks for page 4, and page 3 is never fetched. So the duplicate costs a request and a second round of row handling, and it also leaves a hole in the list.

The loading dialog probably makes this rarer, since it may block touches while it is up. I don't want paging to depend on that: the dialog belongs to the view, and a scroll listener or footer can fire twice before it appears. The presenter owns mPage, so the presenter is where overlapping requests for one page should be stopped.

The simplest answer is a flag that is set when a load-more starts and cleared when its answer comes, with loadDataMore returning early while it is set. The early return has to sit ahead of showLoading, otherwise the ignored call would open a dialog that no callback of its own closes. The ignored call needs no indicator handling either, because the running request ends with hideLoadMore on every path. With the same two calls, only one request for page 2 goes out, mPage becomes 2, the rows arrive once, and the next call asks for page 3.

Advancing mPage when the request starts would also keep the two calls apart, but it is worse. The second call would then ask for page 3 while page 2 is still pending, so the answers could arrive out of order, and a failure would have to wind the counter back. The present rule, that a failed load leaves mPage alone and the next attempt asks for the same page, is worth keeping, and the flag leaves it intact.

A flag alone does not cover a refresh. Say mPage = 3 and page 4 is pending when a first load succeeds and puts mPage back to 1. The page 4 answer then arrives: today it raises mPage to 2 and its rows go to the view behind page 1, so the next load-more asks for page 3 and page 2 is missed. For this I give the list a version number that goes up whenever a first load succeeds. Each load-more remembers the version it started under, and a successful answer with an old version only ends the load-more indicator. In the example mPage stays 1 and the next call asks for page 2.

I raise the version when the first load succeeds, not when it starts. A refresh that fails leaves the old list in place, and a pending load-more still belongs to that list, so throwing its rows away would waste the request and force another for the same page. If the load-more answer comes before the refresh answer, it is applied as usual, and the refresh then restarts the counter. Both orders end with a consistent counter without the two operations having to block each other.

The flag and the version have to work together. After a successful refresh the pending load-more no longer counts, so the flag is cleared there and page 2 can be requested at once. When the old answer arrives later, it must not clear the flag that by then may belong to the new page 2 request. That is why finishing a load-more compares versions first and touches the flag only on a match. The outcome of that comparison also tells the success callback whether to apply the page.

The flag must be cleared on every outcome, or load-more would stop working after one error. I do it at the top of both callbacks, before any view call, so a response with a code other than 10000 and a network failure both leave the next attempt free. The error toast and hideLoadMore(false) stay as they are, even when the list has been replaced meanwhile. The dialog is still closed by every answer, which keeps each showLoading paired with a cancelLoadDialog.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, like the calls from XmglProjectListActivity, so plain fields are enough and I add no locking. Also, if the base presenter disposed requests while staying in use, a load-more could end without a callback and leave the flag set; disposal most likely goes with the end of the screen, and a successful refresh would clear the flag in any case.

Tests should hold the answers back and release them by hand. Two loadDataMore calls in a row must produce one request for page 2 and one showLoading, and after success the next must ask for page 3. A failure and a non-10000 code must each allow a retry of the same page. A page 4 answer released after a successful refresh must not reach loadMoreDataSuccess or setLoadMoreEnable, and the following call must ask for page 2. With a newer page 2 request pending, that late answer must also leave a further call ignored.

@@ -4,6 +4,10 @@
  * only on success, so load-more pages follow on from a successful first load. Both callbacks close
  * the loading dialog and treat only response code 10000 as success. They then drive the view's
  * refresh or load-more indicator and its load-more switch, or show a toast on error.
+ *
+ * Only one load-more request runs at a time; calls made while it is pending are ignored. A
+ * successful first load replaces the list, so a load-more answer that was requested for the
+ * previous list adds no rows and does not move the counter.
  */
 package com.gk.app.xmgl.mvp.presenter
 
@@ -27,6 +31,17 @@
      */
     private var mPage:Int = 1
     private val mPageSize = 15
+    /**
+     * True while a load-more request for the current list is pending. Further load-more calls
+     * would ask for the same page, so they are ignored until it is answered.
+     */
+    private var mIsLoadingMore = false
+    /**
+     * Goes up each time a first load succeeds. A load-more remembers the value it started with,
+     * which tells whether its answer still belongs to the current list.
+     */
+    private var mListVersion = 0
+
     fun loadData() {
         mView?.showLoading()
         addDispose(mModel.getProjectList(0,1,mPageSize,"",
@@ -34,9 +49,10 @@
                 override fun onSuccess(t: BaseRceResponse<XmglProjectListBean>?) {
                     mView?.cancelLoadDialog()
                     if(t?.code == 10000){
-                        // The request above always asked for page 1, so the counter restarts here
-                        // whatever it held before.
-                        mPage = 1
+                        // The request above always asked for page 1, so paging restarts here
+                        // whatever the counter held before. A failed refresh does not get here
+                        // and leaves a pending load-more valid.
+                        restartPaging()
                         mView?.hideRefresh(true)
                         if(t?.model==null || t?.model?.data.isNullOrEmpty()){
                             mView?.setLoadMoreEnable(false)
@@ -62,15 +78,50 @@
         ))
     }
 
+    /**
+     * Starts a new list at page 1. A load-more that is still pending belongs to the old list, so
+     * it no longer holds back the next one.
+     */
+    private fun restartPaging() {
+        mPage = 1
+        mListVersion++
+        mIsLoadingMore = false
+    }
+
+    /**
+     * Marks the load-more started under [listVersion] as answered. Returns false when the list
+     * has been replaced since; the pending mark may then belong to a newer request and is kept.
+     */
+    private fun finishLoadMore(listVersion: Int): Boolean {
+        if(listVersion != mListVersion){
+            return false
+        }
+        mIsLoadingMore = false
+        return true
+    }
+
     fun loadDataMore() {
+        // The pending request already asks for this page and will end the load-more indicator.
+        if(mIsLoadingMore){
+            return
+        }
+        mIsLoadingMore = true
+        val listVersion = mListVersion
         mView?.showLoading()
         // Requests mPage + 1: after a first load (mPage = 1) this fetches page 2, and mPage
         // becomes 2 only when that succeeds.
         addDispose(mModel.getProjectList(0,mPage + 1,mPageSize,"",
             OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<XmglProjectListBean>?>{
                 override fun onSuccess(t: BaseRceResponse<XmglProjectListBean>?) {
+                    val isCurrentList = finishLoadMore(listVersion)
                     mView?.cancelLoadDialog()
                     if(t?.code == 10000){
+                        // The list was refreshed in the meantime: these rows do not follow on
+                        // from it, so only the indicator is ended.
+                        if(!isCurrentList){
+                            mView?.hideLoadMore(true)
+                            return
+                        }
                         mPage++
                         mView?.hideLoadMore(true)
                         // An empty or missing page still counts as success: mPage has already
@@ -90,6 +141,8 @@
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    // Lets the next load-more ask for the same page again.
+                    finishLoadMore(listVersion)
                     mView?.cancelLoadDialog()
                     mView?.hideLoadMore(false)
                     MyToastUtil.showNetWorkDefaultMsg(error, isNetWork);
